The custom popup cannot safely be reused. Each call to show or updatePopshow builds a brand-new PopupWindow around the same content view. A second call while the popup is up either fails or leaves the first window on screen, where dismiss no longer reaches it. Asking whether it is showing before the first show crashes. The two constructors are near copies of each other, and there is no way to change the title, content or message of an existing popup. One instance should be able to be shown, updated and shown again predictably.

Today the class does two things at very different times. The constructors inflate my_pop_window and wire every listener. The PopupWindow itself only comes into existence inside show or updatePopshow. Both of those methods start with popupWindow = new PopupWindow(contentView, FILL_PARENT, FILL_PARENT) and then set the background, outside-touchable and focusable flags before showAtLocation. So the field popupWindow is null from construction until the first show, and it is replaced on every later call.

That ordering causes several problems. The background click listener set in the constructor calls popupWindow.isShowing(). So do dissmiss, isPopShowing and the negetive and positive branches of onClick. Before any show, all of them dereference null. The constructor's own comment admits this: the popup "must already exist from show or updatePopshow". A caller that checks isPopShowing() to decide whether to show gets a NullPointerException instead of false.

The second problem is repeated showing. Suppose a caller calls show() and then, while the popup is still on screen, calls show() or updatePopshow() again. Because a background drawable is set, the first PopupWindow has most likely wrapped contentView in its own background container. The new PopupWindow is handed the same contentView, which already has a parent, so the second showAtLocation probably fails outright. Even where it does not fail, the field now points at the second window, and nothing can dismiss the first one any more. The name updatePopshow suggests it is meant to adjust a popup that is already visible. Instead it tries to open another one.

The third weakness is duplication. The constructor that takes msg repeats the entire body of the other constructor, including both anonymous listeners and all the findViewById wiring. Its only extra work is revealing id_content_sv and filling id_msg_tv with a scrolling movement method. Any fix to the listener wiring has to be made twice. The field titileTextView exists but is shadowed by a local variable in both constructors, so the object never keeps hold of its title view. That is why it cannot offer a way to change the title later.

My approach is to give each MyPopWindow exactly one PopupWindow, created in the constructor right after inflating. The background drawable and setOutsideTouchable(false) are fixed properties, so they move there unchanged, comments included. Focusability is the only thing that differs between show and updatePopshow. Both become thin calls into a private showPopup(boolean focusable). That method sets focusability and then takes one of two paths. If the window is already showing, it calls popupWindow.update(), which applies the new focusable state in place. Otherwise it calls showAtLocation(contentView, Gravity.CENTER, 0, 0) as before. The content view is then only ever attached to one window.

Another route would be to keep creating windows in show and dismiss the old one first. That still throws away and rebuilds the window on each call. It also keeps the null problem before the first show, and it makes updatePopshow close and reopen the popup instead of updating it. Creating the window once is simpler. It also makes the null-before-show problem disappear by design instead of through scattered checks.

With the window always present, the three places that spell out "if showing, dismiss" can all call dissmiss(): the background listener and the negetive and positive branches of onClick. The behaviour is identical, since dissmiss performs the same check. Calling dissmiss() inside the anonymous OnClickListener resolves to the outer instance's method, because OnClickListener declares nothing by that name. The constructor comment about popupWindow needing to exist becomes false, so it is rewritten. The comments in show and updatePopshow about making a new window on each call are replaced as well.

To make reuse worthwhile, the popup should also let a caller change its text. The title and content views become fields, keeping the existing titileTextView name and adding contentTextView and msgTextView. Three public setters are added. setTitle and setContent set the text. setMsg reveals id_content_sv, sets the message and applies ScrollingMovementMethod, which is exactly what the second constructor did inline. Reapplying the movement method on a later call is harmless. The first constructor now calls setTitle(title) and setContent(content) instead of setting text on local views. The second constructor shrinks to this(mContext, title, content, popClickLisenner) followed by setMsg(msg).

That delegation changes the order of work in the msg constructor slightly. The scroll area is now revealed after the listeners are attached, not before. Nothing in the listener wiring depends on the visibility of id_content_sv, so callers see the same result: same title, same content, same visible message area, same click handling.

Some edge cases. The no-argument constructor still leaves contentView and popupWindow unset, just as before. I leave it alone, because it is public and something may rely on it. The checkbox state in cb_ikown is not reset between shows. That matches today's behaviour for a reused content view, and resetting it would be an unrequested change. setOutSiteClickFalse keeps working, because it only touches contentView's clickable flag, and the background listener still lives on contentView. setFocusable on a window that is not showing simply takes effect at the next showAtLocation, which is why the flag is set before choosing a path.

Two examples. A caller runs show() and, a moment later, show() again. Under the present lines the second call builds a second PopupWindow for a view that already has a parent, which probably throws, and at best orphans the first window. Under the new lines the second call sees isShowing() is true, sets focusable to true (unchanged) and calls update(), so one popup stays on screen and dissmiss() closes it. In the second example, a caller creates the popup and immediately asks isPopShowing(). Today that is a NullPointerException. Afterwards it returns false, and dissmiss() at that point does nothing.

A third case is show() followed by updatePopshow(). Now the visible popup stays where it is and becomes non-focusable, so key input goes back to the window underneath. Previously a second window would have been attempted. This is the behaviour a caller would notice, along with the new setTitle, setContent and setMsg. Those are the only additions to the public surface. No existing public method changes its signature.

A test should pin down several things. isPopShowing() is false right after construction and true after show(). Calling show() twice leaves exactly one window showing, and one dissmiss() closes it. updatePopshow() on a showing popup leaves it showing with isFocusable() false. Clicking negetive or positive still calls the listener and then dismisses. The positive button still refuses to proceed while setCheckBoxVisible() is active and cb_ikown is unchecked. For the msg constructor, the test should check that id_content_sv is visible and id_msg_tv holds the message, and that setMsg on an instance built with the four-argument constructor produces the same state.

@@ -27,6 +27,8 @@
 	private PopupWindow popupWindow;
 	private PopClickLisenner popClickLisenner;
 	private TextView titileTextView;
+	private TextView contentTextView;
+	private TextView msgTextView;
 	private TextView id_content_tv; 
 
 	private CheckBox cb_ikown;
@@ -46,14 +48,17 @@
 		this.popClickLisenner = popClickLisenner;
 		contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.my_pop_window, null);
-		// A tap on the background around the dialog body dismisses the popup; popupWindow must
-		// already exist from show or updatePopshow.
+		// The single PopupWindow of this instance: show and updatePopshow reuse it instead of
+		// creating a new one on each call, so dissmiss and isPopShowing always refer to the
+		// window that is on screen, even before the first show.
+		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 该行必要，不然点击外部窗口不消失
+		popupWindow.setOutsideTouchable(false);// 点击外部不消失
+		// A tap on the background around the dialog body dismisses the popup.
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dissmiss();
 			}
 		});
 		View pop_view = contentView.findViewById(R.id.pop_view);
@@ -65,12 +70,13 @@
 				return true;
 			}
 		});
-		TextView titileTextView = (TextView) contentView
+		titileTextView = (TextView) contentView
 				.findViewById(R.id.tv_dialog_title);
-		titileTextView.setText(title);
-		TextView contentTextView = (TextView) contentView
+		contentTextView = (TextView) contentView
 				.findViewById(R.id.title);
-		contentTextView.setText(content);
+		msgTextView = (TextView) contentView.findViewById(R.id.id_msg_tv);
+		setTitle(title);
+		setContent(content);
 
 		id_content_tv = (TextView) contentView.findViewById(R.id.id_content_tv);
 		cb_ikown = (CheckBox) contentView.findViewById(R.id.cb_ikown);
@@ -83,74 +89,40 @@
 
 	}
 	/**
-	 * Same wiring as the other constructor, but it also reveals the scroll area id_content_sv and
-	 * puts msg in a scrollable text view above the regular content.
+	 * Same wiring as the other constructor, and it also shows msg above the regular content
+	 * through setMsg.
 	 */
 	public MyPopWindow(Context mContext, String title, String msg,CharSequence content,
 			PopClickLisenner popClickLisenner) {
-		this.mContext = mContext;
-		this.popClickLisenner = popClickLisenner;
-		contentView = LayoutInflater.from(mContext).inflate(
-				R.layout.my_pop_window, null);
-		contentView.findViewById(R.id.id_content_sv).setVisibility(View.VISIBLE);
-		TextView msgTextView=(TextView)contentView.findViewById(R.id.id_msg_tv);
-		msgTextView.setText(msg);
-		msgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		contentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		View pop_view = contentView.findViewById(R.id.pop_view);
-		pop_view.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		TextView titileTextView = (TextView) contentView
-				.findViewById(R.id.tv_dialog_title);
-		titileTextView.setText(title);
-		TextView contentTextView = (TextView) contentView
-				.findViewById(R.id.title);
-		contentTextView.setText(content);
-
-		id_content_tv = (TextView) contentView.findViewById(R.id.id_content_tv);
-		cb_ikown = (CheckBox) contentView.findViewById(R.id.cb_ikown);
-		id_know_ll = contentView.findViewById(R.id.id_know_ll);
-		id_know_ll.setOnClickListener(this);
-		negetive = contentView.findViewById(R.id.negetive);
-		negetive.setOnClickListener(this);
-		View positive = contentView.findViewById(R.id.positive);
-		positive.setOnClickListener(this);
-
+		this(mContext, title, content, popClickLisenner);
+		setMsg(msg);
 	}
 		
 	/**
 	 * 展示pop
 	 */
 	public void show() {
-		// Each call makes a new PopupWindow and replaces the stored reference, so later dismiss
-		// and isShowing calls act on this instance.
-		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 该行必要，不然点击外部窗口不消失
-		popupWindow.setOutsideTouchable(false);// 点击外部不消失
 		// Focusable, so the popup receives key events such as back.
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(contentView,  Gravity.CENTER, 0, 0);
+		showPopup(true);
 	}
 
 	public void updatePopshow() {
 		// Same as show, except the popup is not focusable, so key input stays with the window
 		// underneath.
-		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 该行必要，不然点击外部窗口不消失
-		popupWindow.setOutsideTouchable(false);// 点击外部不消失
-		popupWindow.setFocusable(false);
-		popupWindow.showAtLocation(contentView,  Gravity.CENTER, 0, 0);
+		showPopup(false);
+	}
+
+	/**
+	 * Shows the single PopupWindow of this instance or, when it is already showing, applies the
+	 * new focusability to it in place instead of opening a second window for the same contentView.
+	 */
+	private void showPopup(boolean focusable) {
+		popupWindow.setFocusable(focusable);
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		} else {
+			popupWindow.showAtLocation(contentView,  Gravity.CENTER, 0, 0);
+		}
 	}
 	
 	/**
@@ -188,9 +160,7 @@
 		case R.id.negetive:
 			// 取消
 			popClickLisenner.setNegetive();
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dissmiss();
 
 			break;
 		case R.id.positive:
@@ -205,9 +175,7 @@
 			}
 			// 确定
 			popClickLisenner.setPositive();
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dissmiss();
 			break;
 		case R.id.id_know_ll:
 			// The whole id_know_ll row acts as the toggle for the checkbox.
@@ -244,6 +212,30 @@
 	}
 
 
+	/**
+	 * Replaces the title; works before show and while the popup is showing.
+	 */
+	public void setTitle(String title) {
+		titileTextView.setText(title);
+	}
+
+	/**
+	 * Replaces the regular content; works before show and while the popup is showing.
+	 */
+	public void setContent(CharSequence content) {
+		contentTextView.setText(content);
+	}
+
+	/**
+	 * Reveals the scroll area id_content_sv and puts msg in a scrollable text view above the
+	 * regular content.
+	 */
+	public void setMsg(String msg) {
+		contentView.findViewById(R.id.id_content_sv).setVisibility(View.VISIBLE);
+		msgTextView.setText(msg);
+		msgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
 	public void setContentVisible() {
 		id_content_tv.setVisibility(View.VISIBLE);
 	}
